The player class repeats its own teardown. The same stop, release and forget sequence is written out in destory and again in initPlayEngine. The failure path in play has a shorter copy of it. The error listener is built inline inside play, while the prepared listener already lives as a shared member. initPlayEngine also copies the url into a new string before rewriting its slashes. Please tidy this so that each piece of player lifecycle logic lives in one place. Callers must see the same behaviour as today, so the class stays easy to change safely.

Today the class manages one MediaPlayer. Getting rid of that player is written three times. destory checks mediaPlayer for null, calls stop, calls release and sets the field to null. initPlayEngine opens with the identical five-line block, comments included. The catch in play repeats the last two steps, release and null, but without stop and without a null check. Any later change to teardown, such as resetting a listener or logging, would have to be made in all three places and kept in sync by hand.

The difference between the copies is deliberate and I must keep it. In the catch, the player has just been created. setDataSource or prepare has failed, so the player is at best in an initialized state. Calling stop on a MediaPlayer that was never prepared is not a valid state transition. That is probably why the catch skips it. So I cannot route all three sites through a helper that always stops. Instead I add a private releasePlayer that takes a boolean saying whether to stop first. destory and initPlayEngine pass true. The catch in play passes false. Each site then keeps exactly the calls it makes now, in the same order.

I also considered always stopping and swallowing any exception from stop. That would quietly change what happens when stop fails in destory, which today propagates to the caller. A flag keeps the present semantics and is still one short method. A second alternative was to keep the catch as it is and share only the destory and initPlayEngine block. That leaves one copy of the release logic behind, and the goal is a single place.

The helper keeps the null check that destory and initPlayEngine already have. In the catch this makes one small difference. mediaPlayer is normally non-null there, because the first statement in the try assigns it. The only way the catch runs with mediaPlayer still null is if the MediaPlayer constructor itself throws while no earlier player exists. Today that path would hit a NullPointerException inside the catch. With the helper, play returns false instead. If the constructor throws while an older player is still held, both versions release that older player and null the field. I consider the null case an unreachable oddity, not a behaviour callers depend on.

The second duplication is stylistic but real. onPreparedListener is a field, created once and handed to every new player. The error listener, by contrast, is an anonymous class built inside play on each call. I move it into an onErrorListener field next to the prepared listener. play then registers the two listeners symmetrically with one call each. The body of onError stays the same: it logs the player with the "000-----" prefix and returns false. The comment explaining that false lets MediaPlayer go on to its completion callback moves with it unchanged. The listener captures nothing from play, so sharing one instance across players is safe. onPreparedListener is already shared the same way. Field initialisers run before the private constructor body, so the field exists before any call to play.

In initPlayEngine, musicUrl = new String(url) followed by this.musicUrl = musicUrl.replace("\\", "/") is a roundabout way of saying this.musicUrl = url.replace("\\", "/"). String.replace may return its input unchanged when nothing matches, and the defensive copy buys nothing for an immutable value. Take the Java string "music\\a.mp3", whose characters are music, backslash, a.mp3. Today it is copied and then stored as "music/a.mp3". After the change it is stored as "music/a.mp3" directly. For "http://host/x.mp3" both versions store the same text unchanged. A null url throws a NullPointerException in both versions, today from the String constructor and afterwards from replace. The existing comment about backslashes stays above the assignment, because it remains accurate.

Nothing public changes. getInstance, destory, initPlayEngine, play, pause and resume keep their names and signatures, and I find no other code in the program that calls into this class. The doc comment on play says each call creates a new player without releasing the current one. That is still true, since play does not call releasePlayer before constructing its player. I leave that behaviour alone because fixing it would be a behaviour change, not a refactor. The comment stays accurate. The prepare branch, the log tags and the return values of play are untouched.

A test for this would need a fake or instrumented player. It should pin down four things. destory on a held player calls stop and then release and leaves no player, so pause and resume become no-ops. destory with no player does nothing. initPlayEngine tears down an existing player the same way and stores the slash-normalised url. A failing setDataSource in play releases the half-built player without calling stop, and play returns false. A further case should check that an error callback still returns false, so MediaPlayer continues with its completion handling.

Overall the class becomes shorter and more regular. One method owns teardown, the two listeners sit together as members, and the url is normalised in one expression.

@@ -29,24 +29,14 @@
 	}
 
 	public void destory(){
-		if (mediaPlayer!=null){
-			mediaPlayer.stop();// 停止播放
-			mediaPlayer.release();// 释放资源
-			mediaPlayer = null;
-		}
+		releasePlayer(true);
 	}
 	
 	public void initPlayEngine(String url) {
-		if (mediaPlayer!=null){
-			mediaPlayer.stop();// 停止播放
-			mediaPlayer.release();// 释放资源
-			mediaPlayer = null;
-		}
-			
-		musicUrl = new String(url);
+		releasePlayer(true);
 		// Backslashes become forward slashes, so "a\\b.mp3" turns into "a/b.mp3" before
 		// setDataSource.
-		this.musicUrl = musicUrl.replace("\\", "/");
+		this.musicUrl = url.replace("\\", "/");
 	}
 	
 	public void pause(){
@@ -68,16 +58,7 @@
 			Log.e("oooo", "musicUrl-----"+musicUrl);
 			mediaPlayer.setDataSource(musicUrl);
 			mediaPlayer.setOnPreparedListener(onPreparedListener);
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.e("oooo", "000-----"+mp);
-					// Returning false tells MediaPlayer the error was not handled, so it goes on
-					// to its completion callback.
-					return false;
-				}
-			});
+			mediaPlayer.setOnErrorListener(onErrorListener);
 			Log.e("", ""+mediaPlayer);
 			// The url prefix alone picks the prepare mode; with prepareAsync, playback starts
 			// later in onPrepared.
@@ -94,8 +75,8 @@
 
 			}
 		}catch(Exception e){
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// The player was never prepared here, so it is released without stop.
+			releasePlayer(false);
 			return false;
 		}
 		return true;
@@ -130,4 +111,29 @@
 			}
 		}
 	};
+
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("oooo", "000-----"+mp);
+			// Returning false tells MediaPlayer the error was not handled, so it goes on
+			// to its completion callback.
+			return false;
+		}
+	};
+
+	/**
+	 * Releases the current player, stopping it first when stopFirst is true, and forgets it.
+	 * Does nothing when no player exists.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		if (mediaPlayer != null) {
+			if (stopFirst) {
+				mediaPlayer.stop();// 停止播放
+			}
+			mediaPlayer.release();// 释放资源
+			mediaPlayer = null;
+		}
+	}
 }
